The browsing history page always lists every day at once, so finding or removing entries from one particular day means scrolling through everything else. Let the page narrow the list to a single day, chosen by the text of its date header, and go back to all days.

Narrowing must only affect what is shown. The page needs to know when it is active, and whether there is history to delete must still be judged on the whole history. The chosen day should survive a reload and single deletes, while deleting everything ends it.

Today a load ends by turning the whole of historyList into display items and publishing them. A single delete does the same once the entry has been taken out of historyList. Nothing sits between the loaded history and the shown list, so the page has no means of asking for less than everything. With a long history, that makes one day awkward to look through or tidy up.

The flags already hint at the missing piece. NO_HISTORY is described as there being nothing to show, CLEARABLE as there being something to delete. After a load or a single delete, though, both answers come from the same unfiltered list, so one is always the opposite of the other. Once a single day can be chosen they can really differ: a day may be empty while other days still have entries to delete.

I want the choice held as separate state, not applied to historyList itself. Overwriting historyList with only the chosen day would be shorter, but it would lose the other days until the next load and make CLEARABLE describe only the visible part. It would also break going back to all days without another query. A nullable dayFilter beside historyList keeps the loaded data whole, with null meaning that every day is shown.

The day is given as the text of a date header. The page receives those headers in the published list, so a tap on one has the right value at hand, and comparing against the text from timestampToDateString means there is no second idea of where a day begins or how it is written. Taking a timestamp would also work, but the page would then need to find some entry belonging to the header first. The cost is that the match is exact text, so showDay should be given a header's own text and not a date formatted elsewhere. Its KDoc says so.

Filtering belongs before the display items are built. shownHistory picks the matching entries and toHistoryItems receives only those, so the chosen day still gets its header. Removing items from the finished flat list would mean working out which header each entry belongs to, which is needless work.

Take three entries, two on day A followed by one on day B. The present load publishes five items: header A, two entries, header B and one entry, with NO_HISTORY false and CLEARABLE true. With no day chosen the new code publishes exactly the same. After showDay with A's text it publishes three items, header A and its two entries, and the two existing flags keep those values. Calling showAllDays brings back the five.

Now choose B and delete its only entry. At present, that delete leaves the page with header A and its two entries. With B chosen, the new code publishes an empty list, so NO_HISTORY is true, while CLEARABLE stays true because A's two entries remain in historyList. I considered dropping the choice automatically when its last entry goes, but a list that suddenly jumps to other days in the middle of tidying up is more surprising than an empty one. The page can offer the way back to all days.

For that the page has to know that a day is chosen, otherwise an empty day looks like an empty history. A third event, FILTERED, carries that as a plain boolean, the same kind of value the existing events send. It goes out with every publish, so a page that reloads also learns the current state. Nothing listens for it yet. I expect an event without an observer to be harmless, but the fireEvent behaviour in the base class still has to be checked on that point.

The load, the single delete and the two new functions all need the same list and flags, so I gather them in publishHistory. Copying the block two more times would make it easy for one path to forget the filter or the new event. The order stays as it is now, with the list first, then NO_HISTORY, then CLEARABLE, and FILTERED last. Both new functions publish straight away from memory without touching the repository. If one runs before the first load there is nothing to show yet, and once the load finishes it publishes with whatever day is chosen by then.

Deleting everything needs its own answer. It still clears the whole history whichever day is shown. Keeping the day afterwards would leave the page narrowed to a day that no longer has anything in it, and entries added later on other days would stay hidden after a reload. So I reset dayFilter there and send FILTERED as false, next to the existing CLEARABLE event and only after the clearing block has completed. If the clearing throws, the choice is kept.

For existing callers the addition is compatible. BrowserHistoryFragment uses this class as its view model. Until something calls showDay, dayFilter is null and shownHistory returns historyList itself, so the list and the two existing flags come out as before. The only extra thing sent is FILTERED with false. The comments that speak of two flags, and of rebuilding only after a load or delete, have to be brought up to date.

Tests should pin the A and B case in both directions, including that historyList keeps all three entries while one day is shown. They should cover deleting the last entry of the chosen day, with NO_HISTORY and CLEARABLE both true, and a reload that keeps the chosen day. One more should clear everything while narrowed, then load new entries and see all of them. Day texts in these tests should be taken from the published headers so that they hold in any time zone.

@@ -1,8 +1,9 @@
 /*
  * Loads browsing history from BookmarkRepository on the IO dispatcher. It turns the history into a
- * flat list of date headers and entries, then publishes that list and two flags through binding
- * values and events. Deletes change the repository first and then rebuild the list from the
- * in-memory historyList. Calling deleteHistory before initData has filled historyList leaves the
+ * flat list of date headers and entries, then publishes that list and three flags through binding
+ * values and events. The list can be narrowed to a single day, which changes only what is shown.
+ * Deletes change the repository first and then rebuild the list from the in-memory historyList.
+ * Calling deleteHistory, showDay or showAllDays before initData has filled historyList leaves the
  * shown list empty.
  */
 package com.valvatec.page.browser
@@ -24,23 +25,28 @@
     companion object{
         //binding
         const val DATA = "_history_data"
-        const val NO_HISTORY = "_history_no_history"//no history to show
-        const val CLEARABLE = "_history_clearable" //there is history to delete
+        const val NO_HISTORY = "_history_no_history"//no history to show, at all or on the chosen day
+        const val CLEARABLE = "_history_clearable" //there is history to delete, on any day
+        const val FILTERED = "_history_filtered" //only one chosen day is shown
     }
 
     /**
-     * This is the last loaded history, and the display list is rebuilt from it after a load or
-     * delete rather than queried again.
+     * This is the last loaded history, and the display list is rebuilt from it after a load, a
+     * delete or a change of the chosen day rather than queried again. It keeps every day, even
+     * while only one is shown.
      */
     var historyList: List<Bookmark> = listOf()
+
+    /**
+     * The day the shown list is narrowed to, as the text of its date header, or null while every
+     * day is shown.
+     */
+    private var dayFilter: String? = null
 
     fun initData() {
         viewModelScope.launch {
             historyList = initHistory()
-            val data = toHistoryItems(historyList)
-            setBindingValue(DATA, data)
-            fireEvent(NO_HISTORY,data.isEmpty())
-            fireEvent(CLEARABLE,historyList.isNotEmpty())
+            publishHistory()
         }
     }
 
@@ -48,6 +54,37 @@
         return withContext(Dispatchers.IO) {
             BookmarkRepository.getHistory(CommonEnv.getContext(), 1)
         }
+    }
+
+    /**
+     * Narrows the shown list to one day, given as the text of a date header from the published
+     * list. A day without history gives an empty list.
+     */
+    fun showDay(day: String) {
+        dayFilter = day
+        publishHistory()
+    }
+
+    /**
+     * Shows every day again.
+     */
+    fun showAllDays() {
+        dayFilter = null
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        val data = toHistoryItems(shownHistory())
+        setBindingValue(DATA, data)
+        fireEvent(NO_HISTORY,data.isEmpty())
+        // Judged on the whole history, so it can be true while the chosen day is empty.
+        fireEvent(CLEARABLE,historyList.isNotEmpty())
+        fireEvent(FILTERED,dayFilter != null)
+    }
+
+    private fun shownHistory(): List<Bookmark> {
+        val day = dayFilter ?: return historyList
+        return historyList.filter { timestampToDateString(it.createdTime) == day }
     }
 
     // item type 0 is a date header, type 1 a history entry
@@ -87,10 +124,8 @@
             }
             // minus drops only the first element equal to history.
             historyList = historyList.minus(history)
-            val data = toHistoryItems(historyList)
-            setBindingValue(DATA, data)
-            fireEvent(NO_HISTORY,data.isEmpty())
-            fireEvent(CLEARABLE,historyList.isNotEmpty())
+            // A chosen day stays chosen, even when this was its last entry.
+            publishHistory()
         }
     }
 
@@ -104,6 +139,9 @@
             }
             // This sends false, since historyList was emptied inside the IO block above.
             fireEvent(CLEARABLE, historyList.isNotEmpty())
+            // No day is left to narrow to, and later history must not stay hidden.
+            dayFilter = null
+            fireEvent(FILTERED, false)
         }
     }
 }
